The adapter pages its app list in three places: the single-paging setData, the primary paging of the orientation-aware setData, and the private overload that fills the alternate paging. Each holds its own copy of the same nested loops, so any fix to how pages are cut, such as the trailing partial page or the empty list case, has to be made three times and kept in step by hand. I want one paging routine used by all three. Every paging, page count and notification must stay exactly as it is today.

Today the same block is copied three times. The two-argument setData clears groupedApps and asks Utils.getFlipperCount(appCount) for a pair. It then runs a loop that fills flipperCount.first pages of 8 apps each. If flipperCount.second is nonzero it adds one more page holding the rest, and when there is no full page it puts every app into a single page. The three-argument setData repeats that block against mGroupedApps with pageSize in place of 8. The private setData(int, ArrayList) repeats it a third time against mOtherGroupedApps. Only three things differ between the copies: the target list, the page size, and the way the flipper pair is obtained.

The trouble is keeping the three in step. The empty-list rule, the boundaries of the partial page and the index arithmetic are each written three times. A change to one copy that misses another would make the two pagings of one orientation disagree with each other, or with the single paging. Nothing checks that they match.

My plan is to turn the private overload into the one paging routine. Renamed to fillPages, it takes the target list, the app list, the page size and the flipper pair. It clears the target and fills it with exactly the loops that are there now. All three callers go through it. The two-argument setData calls it with groupedApps, 8 and Utils.getFlipperCount(appCount). The three-argument setData calls it twice. The first call passes mGroupedApps, pageSize and Utils.getFlipperCount(appCount,pageSize). The second passes mOtherGroupedApps, otherPageSize and Utils.getFlipperCount(appCount,otherPageSize), in the spot where it used to call setData(otherPageSize,apps).

I have the caller pass the flipper pair instead of letting the routine compute it from the page size, on purpose. The single-paging setData uses the one-argument Utils.getFlipperCount(appCount), and the other two use the two-argument form. Those two are probably the same at a page size of 8, but I have not checked that. Replacing one with the other would quietly change what that method relies on. Passing the pair in keeps each caller's present call exactly as it is.

I also considered a routine that builds and returns a fresh list rather than filling one it is given. I rejected it. After the three-argument setData, groupedApps is the same object as mGroupedApps, and changeOrientation, orientationChange and change only repoint the reference. Clearing and refilling the existing objects is what the code does now, so any reference held elsewhere keeps seeing the current pages. Swapping in new list objects would break that aliasing in subtle ways. A refactor should not touch it.

The clear moves into the routine. In the single-paging setData, groupedApps.clear() used to run before getFlipperCount and now runs after it, inside the routine. That order makes no difference: the pair depends only on appCount, and the ServerApp list being paged is never one of the page lists. The private overload already worked this way, calling mOtherGroupedApps.clear() inside itself, so the routine simply keeps that behaviour.

The routine reads its count from apps.size(). The two public methods read theirs from appList.size(), but each assigns this.appList = apps just before, so the count is the same. The three-argument setData already has appCount in scope, so the second call can pass Utils.getFlipperCount(appCount,otherPageSize). Before, the private overload computed Utils.getFlipperCount(apps.size(),pageSize) itself, which is the same value.

Notification does not change. The routine does not call notifyDataSetChanged, just as the private overload did not. Each public setData still calls it once at the end, after all its paging is done. The three-argument setData still sets groupedApps = mGroupedApps before it fills the alternate paging, so the order of those steps is kept.

Take the example in the existing comment. Nineteen apps through the single-paging setData with a pair of (2, 3) give pages of 8, 8 and 3 today. They give the same pages afterwards: two full pages of indices 0–7 and 8–15, then 16–18, all put into groupedApps. For 25 apps at orientation 1, with pairs (2, 1) for size 12 and (2, 5) for size 10, mGroupedApps holds 12, 12 and 1 both before and after. mOtherGroupedApps holds 10, 10 and 5 both before and after, since the same loops run against the list passed in.

There are a few edge cases. An empty list, given a pair whose first is 0, still gets one empty page in whichever target is passed, because the else branch is kept. Nothing changes for the callers that set up the tab adapter with setData(0, "", mAppTab) and setData(1, "", mAppTab). Orientation 0 still pages 10 per page with 12 in the alternate, and orientation 1 still pages 12 with 10 in the alternate. The private overload can be renamed safely, since nothing outside the class can reach it. The public overloads keep their signatures.

The comment block describing the private overload now describes the shared routine. The note about the empty list that sat in the single-paging setData moves there too, next to the branch it describes. The comment at the call site in the three-argument setData still holds: it fills mOtherGroupedApps from the same list, so both pagings hold the same apps in the same order. The doc on the single-paging setData talks about "the loops", which still describes the paging that routine does, so it stays correct.

A test should feed the same list of, say, 0, 7, 8, 19 and 25 apps to both public setData overloads. It should check the sizes and contents of each page in groupedApps, and after changeOrientation in both directions, against the values above. In particular it should check that 19 apps gives 8, 8 and 3 and that 25 apps gives 12, 12 and 1 against 10, 10 and 5. It should also confirm that after the three-argument setData, groupedApps and mGroupedApps are still the same object, with getCount matching its size.

@@ -121,34 +121,8 @@
 		this.groupName = groupName;
 		this.appList = apps;
 		int appCount = appList.size();
-		groupedApps.clear();
 		Pair<Integer, Integer> flipperCount = Utils.getFlipperCount(appCount);
-
-		// With no full page, every app goes into one page, so an empty list still yields one empty
-		// page.
-		if (flipperCount.first >= 1) {
-			for (int i = 0; i < flipperCount.first; i++) {
-				ArrayList<ServerApp> itemApps = new ArrayList<ServerApp>();
-				for (int j = 0 + i * 8; j < (i + 1)
-						* 8; j++) {
-					itemApps.add(apps.get(j));
-				}
-				groupedApps.add(itemApps);
-			}
-			if (flipperCount.second != 0) {
-				ArrayList<ServerApp> itemApps = new ArrayList<ServerApp>();
-				for (int i = 0 + flipperCount.first * 8; i < appCount; i++) {
-					itemApps.add(apps.get(i));
-				}
-				groupedApps.add(itemApps);
-			}
-		} else {
-			ArrayList<ServerApp> itemApps = new ArrayList<ServerApp>();
-			for (int i = 0; i < appCount; i++) {
-				itemApps.add(apps.get(i));
-			}
-			groupedApps.add(itemApps);
-		}
+		fillPages(groupedApps, apps, 8, flipperCount);
 
 		notifyDataSetChanged();
 	}
@@ -195,8 +169,28 @@
 		this.groupName = groupName;
 		this.appList = apps;
 		int appCount = appList.size();
-		mGroupedApps.clear();
 		Pair<Integer, Integer> flipperCount = Utils.getFlipperCount(appCount,pageSize);
+		fillPages(mGroupedApps, apps, pageSize, flipperCount);
+
+		// Shows the primary paging; the swap methods can later point at the other one.
+		groupedApps = mGroupedApps;
+		// Fills mOtherGroupedApps from the same list, so both pagings hold the same apps in the
+		// same order.
+		fillPages(mOtherGroupedApps, apps, otherPageSize, Utils.getFlipperCount(appCount,otherPageSize));
+
+		notifyDataSetChanged();
+	
+	}
+	/**
+	 * Clears pages and refills it with apps, pageSize apps per page. flipperCount.first is the
+	 * number of full pages and a nonzero second adds a trailing partial page. With no full page,
+	 * every app goes into one page, so an empty list still yields one empty page. It does not
+	 * notify; the public setData methods do that after calling it.
+	 */
+	private void fillPages(ArrayList<ArrayList<ServerApp>> pages, ArrayList<ServerApp> apps, int pageSize,
+			Pair<Integer, Integer> flipperCount) {
+		int appCount = apps.size();
+		pages.clear();
 
 		if (flipperCount.first >= 1) {
 			for (int i = 0; i < flipperCount.first; i++) {
@@ -205,63 +199,21 @@
 						* pageSize; j++) {
 					itemApps.add(apps.get(j));
 				}
-				mGroupedApps.add(itemApps);
+				pages.add(itemApps);
 			}
 			if (flipperCount.second != 0) {
 				ArrayList<ServerApp> itemApps = new ArrayList<ServerApp>();
 				for (int i = 0 + flipperCount.first * pageSize; i < appCount; i++) {
 					itemApps.add(apps.get(i));
 				}
-				mGroupedApps.add(itemApps);
+				pages.add(itemApps);
 			}
 		} else {
 			ArrayList<ServerApp> itemApps = new ArrayList<ServerApp>();
 			for (int i = 0; i < appCount; i++) {
 				itemApps.add(apps.get(i));
 			}
-			mGroupedApps.add(itemApps);
-		}
-
-		// Shows the primary paging; the swap methods can later point at the other one.
-		groupedApps = mGroupedApps;
-		// Fills mOtherGroupedApps from the same list, so both pagings hold the same apps in the
-		// same order.
-		setData(otherPageSize,apps);
-
-		notifyDataSetChanged();
-	
-	}
-	/**
-	 * Same paging as above, into mOtherGroupedApps with pageSize apps per page. It does not notify;
-	 * the public setData does that after calling it.
-	 */
-	private void setData(int pageSize,ArrayList<ServerApp> apps) {
-		int appCount = apps.size();
-		mOtherGroupedApps.clear();
-		Pair<Integer, Integer> flipperCount = Utils.getFlipperCount(appCount,pageSize);
-
-		if (flipperCount.first >= 1) {
-			for (int i = 0; i < flipperCount.first; i++) {
-				ArrayList<ServerApp> itemApps = new ArrayList<ServerApp>();
-				for (int j = 0 + i * pageSize; j < (i + 1)
-						* pageSize; j++) {
-					itemApps.add(apps.get(j));
-				}
-				mOtherGroupedApps.add(itemApps);
-			}
-			if (flipperCount.second != 0) {
-				ArrayList<ServerApp> itemApps = new ArrayList<ServerApp>();
-				for (int i = 0 + flipperCount.first * pageSize; i < appCount; i++) {
-					itemApps.add(apps.get(i));
-				}
-				mOtherGroupedApps.add(itemApps);
-			}
-		} else {
-			ArrayList<ServerApp> itemApps = new ArrayList<ServerApp>();
-			for (int i = 0; i < appCount; i++) {
-				itemApps.add(apps.get(i));
-			}
-			mOtherGroupedApps.add(itemApps);
+			pages.add(itemApps);
 		}
 	}
 
